The hotel search lets the check-in and check-out dates be picked independently, with nothing tying them together. A user can set check-out earlier than check-in, or check-in in the past, and the search still opens the hotel list with that range. Moving check-in past the default check-out leaves an inverted stay without the user noticing.

The form should only ever hold a valid stay. A check-in date before today is refused. A check-out date that is not later than check-in is refused. When check-in moves onto or past check-out, check-out follows to the next day, and the user is told each time.

Today the fragment keeps the stay as two strings, btime and etime, in sdf02's "yyyy-MM-dd" form. The two text fields show the same dates in sdf0's "yyyy年MM月dd日" form. In onActivityCreated they default to today and tomorrow. After that the only thing that changes them is onDateSet, which both date picker dialogs share. onDateSet builds a Calendar from the picked year, month and day. It checks which dialog fired by comparing the reference against datePickerDialog1 and datePickerDialog2, then overwrites btime or etime and the matching text field. It never compares the two dates with each other or with today.

That leaves a plain gap. The dialogs allow any day in this year and next year, because setYearRange is given the current year and the current year plus one. Any picked day is stored as is. If I pick a check-in three days from now, btime moves forward while etime still holds tomorrow. The search button only checks that city is not empty, so it bundles btime and etime into the intent for the hotel list, and a stay whose end comes before its start reaches the next screen. The same happens when check-out is picked before check-in, or when check-in is picked in the past.

An example with today being 2024-05-10. The defaults are btime "2024-05-10" and etime "2024-05-11". Picking check-in 2024-05-15 currently gives btime "2024-05-15" and leaves etime "2024-05-11", and the fields read 2024年05月15日 and 2024年05月11日. Under the new rules btime becomes "2024-05-15" and etime is pushed to "2024-05-16". The check-out field reads 2024年05月16日, and a toast says the check-out date moved to the day after check-in. Then picking check-out 2024-05-09 is accepted today. Under the new rules it is refused with a toast, and etime stays "2024-05-16".

I keep onDateSet as the single entry point and its dialog comparison as it is. I move the two branches into private methods, one per date, so each rule sits next to the date it guards and the callback stays short. onDateSet still builds the Calendar the same way, with month zero-based and the current time of day that sdf02 drops.

For the comparisons I compare the sdf02 strings with compareTo. The pattern is fixed width and zero-padded, and the years the picker allows all have four digits, so lexical order on these strings is calendar order. That avoids parsing btime back with sdf02.parse and handling its checked ParseException, which the file does nowhere else. Another option is to keep parallel Calendar or Date fields for the two dates. That duplicates state that btime and etime already hold, and the two copies could drift apart.

For the check-in rule I compare against sdf02.format(new Date()) at the moment of the callback, not against a value captured in onActivityCreated. If the screen stays open past midnight, "today" stays correct. The check is strictly less than, so picking today itself is still allowed, which matches the default. If the check-in is accepted, btime and the field are written first. Then, if etime is less than or equal to the new btime, the same Calendar is advanced one day with add on DAY_OF_MONTH, and etime and the check-out field are set from it. add rolls over month and year boundaries, the same way the defaults already do. Picking 2024-12-31 as check-in therefore gives check-out 2025-01-01. That date can sit beyond the picker's year range, but it is a correct date and the intent only carries the string.

I chose to move check-out forward rather than refuse the check-in. That way the user can pick the start of a later trip first without clearing the end date. Refusing would force the user to set check-out first, then check-in, which is the reverse of how the form reads. Check-out cannot be moved in turn, because that would silently change the other field. So a check-out that is equal to or before btime is refused outright and etime keeps its value. A stay of zero nights is not a stay, so equality counts as invalid too.

Each refusal or adjustment shows a short Toast in the form the file already uses for "请等候定位!": Chinese text, an exclamation mark and LENGTH_SHORT. Toast is already imported. The dialogs are shown with setCloseOnSingleTapDay(false), so they close only on confirmation. A refused value therefore arrives after the dialog has gone, and the toast is the only feedback. That is why each rejection needs one.

Some things do not change. The search button still checks only city, because btime and etime can no longer hold an invalid range, so a second check there would be dead code. The bundle keys and values are the same, with dates still in "yyyy-MM-dd", so the hotel list sees no format change. The dialogs still open on today's date, not on the chosen ones. That is a separate annoyance and I leave it alone. HsearchActivity still builds the fragment through the public no-argument constructor, which I do not touch. The test that reaches the fragment's view through its tab still gets the same view.

The class header comment describes how dates change, and the comment on btime and etime describes what they hold. Both now need a sentence about the new rules, or they would understate what the fragment guarantees, so I extend them.

A test should pin down the rules with fixed picks relative to today. A check-in of yesterday leaves btime and the check-in field unchanged. A check-in of today plus five days sets btime to that date and etime to the day after. A check-out equal to btime leaves etime unchanged. A check-out of btime plus two days is accepted. A check-in on 31 December gives a check-out on 1 January of the next year. Since onDateSet dispatches on dialog identity, such a test has to pass the fragment's own dialog instances.

@@ -3,8 +3,10 @@
  * HotellistActivity with them. The city comes either from AMap network positioning, started in
  * onActivityCreated, or from SelectcityActivity. Both routes then run an async geocode of the
  * place name, and its callback stores the coordinates in latlong. Dates default to today and
- * tomorrow and change through two date picker dialogs that share one callback. Positioning stops
- * when a city is picked, when the fragment stops, or after 12 seconds without any fix.
+ * tomorrow and change through two date picker dialogs that share one callback. A check-in date
+ * before today and a check-out date not after check-in are refused, and moving check-in onto or
+ * past check-out moves check-out to the day after check-in. Positioning stops when a city is
+ * picked, when the fragment stops, or after 12 seconds without any fix.
  */
 package com.valdeza.alatrip.fragment;
 
@@ -65,7 +67,8 @@
     private String latlong;
     /**
      * btime and etime hold sdf02's "yyyy-MM-dd" form of a date, while the text fields show sdf0's
-     * "yyyy年MM月dd日" form of the same date.
+     * "yyyy年MM月dd日" form of the same date. etime is always later than btime, and a picked btime
+     * is never before the day it was picked on.
      */
     private String btime;
     private String etime;
@@ -249,12 +252,45 @@
         // Both dialogs share this callback; comparing the dialog references decides whether
         // check-in or check-out changes.
         if(datePickerDialog == datePickerDialog1){
-            btime = sdf02.format(c.getTime());
-            etbdate.setText(sdf0.format(c.getTime()));
+            setCheckin(c);
         }else if(datePickerDialog == datePickerDialog2){
+            setCheckout(c);
+        }
+    }
+
+    /**
+     * 设置入住日期。早于今天的日期被拒绝；离店日期不晚于新的入住日期时，离店日期改为入住次日。
+     */
+    private void setCheckin(Calendar c) {
+        String picked = sdf02.format(c.getTime());
+        // sdf02 strings are fixed width and zero-padded, so comparing them as strings compares
+        // the dates. Today is taken at pick time, so it stays right past midnight.
+        if (picked.compareTo(sdf02.format(new Date())) < 0) {
+            Toast.makeText(getActivity(), "入住日期不能早于今天!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btime = picked;
+        etbdate.setText(sdf0.format(c.getTime()));
+        if (etime.compareTo(btime) <= 0) {
+            // Adding to DAY_OF_MONTH rolls over the month and year, as for the defaults.
+            c.add(Calendar.DAY_OF_MONTH, 1);
             etime = sdf02.format(c.getTime());
             etedate.setText(sdf0.format(c.getTime()));
-        }
+            Toast.makeText(getActivity(), "离店日期已改为入住次日!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置离店日期。不晚于入住日期的日期被拒绝，离店日期保持不变。
+     */
+    private void setCheckout(Calendar c) {
+        String picked = sdf02.format(c.getTime());
+        if (picked.compareTo(btime) <= 0) {
+            Toast.makeText(getActivity(), "离店日期必须晚于入住日期!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etime = picked;
+        etedate.setText(sdf0.format(c.getTime()));
     }
 
     @Override
